The geocoding thread promises its handler a reply, but today that promise only holds once the Geocoder has been built. If creating it throws, the search screen never hears back. Every failure also arrives as the same bare what = 0. An empty result, a device with no geocoding service, a network error and an unexpected crash all look identical, so the screen cannot tell the user what went wrong. Every outcome, including setup failures, should produce exactly one reply. Failures should carry a reason the receiver can act on, while the existing what values and success payload stay as they are.

Right now `run()` builds the Geocoder before any try block. It then calls `getFromLocationName(query, 5)` inside a nested try. An IOException is logged and breaks out of the labelled block `l1` to a trailing what = 0 message. Any other Throwable sends what = 0 and is rethrown. On the normal path, a null or empty list gives what = 0 and a non-empty list gives what = 1 with the addresses under the key "addresses". The header comment describes this honestly: the one-message guarantee starts only "once the Geocoder exists". If the constructor throws, say with a runtime exception, the thread dies and the handler gets nothing. A search screen waiting on that reply would probably stay in its loading state forever.

The second gap is that what = 0 flattens four different situations into one. The nested try, the labelled break and three copies of the obtain, set-target, what = 0, send sequence make the method hard to extend. A fifth outcome would need a fourth copy. So I want to restructure the method, not patch one more branch into it.

I keep `what` exactly as it is, 1 for success and 0 for failure, because the handler probably switches on it and I must not break that. The reason goes into `arg1`, which `Message.obtain()` hands out as 0 and which nothing here sets today. I define public int constants for the codes. `FAILURE_NONE` is 0, so a success message still carries arg1 = 0 just as now. The others are `FAILURE_NO_RESULTS`, `FAILURE_UNAVAILABLE`, `FAILURE_IO` and `FAILURE_UNEXPECTED`. The receiver can ignore them and behave as before, or read them to show a better message. I considered new `what` values instead, but that would silently change the meaning of messages existing handlers already interpret. I also rejected a string in the data bundle: it is heavier and easier to mistype than an int compared against a named constant.

The new `run()` moves Geocoder construction inside the try, so the catch-all Throwable branch now covers it too. I also check `Geocoder.isPresent()` first. When no geocoding backend is installed, the lookup probably fails with an IOException anyway. Asking up front lets me report `FAILURE_UNAVAILABLE` instead of lumping a missing service in with a network error. That case no longer writes the "Unable connect to Geocoder" log line, which is fine because nothing was attempted. A real IOException still logs with the same tag and text and now reports `FAILURE_IO`.

To keep the exactly-one-message guarantee, the try block only records what happened. It either fills `fromLocationName` or sets a local `failure` code, and no message is sent inside it. If sending happened inside the try and the send itself threw, the Throwable catch would fire a second message. The only send inside a catch is the unexpected-error branch, which sends `FAILURE_UNEXPECTED` and rethrows, matching today's rethrow behaviour. After the try, a recorded failure is sent and the method returns. Otherwise a null or empty list becomes `FAILURE_NO_RESULTS`, and a non-empty list becomes the unchanged what = 1 message with the same bundle key and cast.

The repeated failure-message code collapses into one private helper, `sendFailure(int)`. It obtains the message, targets `handler`, sets what = 0 and arg1 to the code, and sends it. The labelled block disappears with it. The rethrow of `e` as a Throwable still compiles because the only checked exception the try can throw, IOException, is caught by the earlier clause, so the precise rethrow only lets unchecked ones through.

Some examples. For a query that matches three places, the current lines send what = 1 with three addresses and arg1 = 0, and the new lines send exactly the same. For a query with no match, the lookup returns an empty list: today that gives what = 0, arg1 = 0, and afterwards what = 0, arg1 = 1. On a device without a backend, today the handler probably gets what = 0, arg1 = 0 after a logged IOException. Afterwards it gets what = 0, arg1 = 2 with no log. If the Geocoder constructor throws a runtime exception, today no message is sent at all. Afterwards one message with what = 0, arg1 = 4 goes out before the exception ends the thread.

Both comments need fixing. The file header no longer says "once the Geocoder exists" and now lists the missing-service and construction cases. The class Javadoc mentions the arg1 codes. The inline comment about the Geocoder being created outside the try blocks is now false, so it goes. The public constructor and fields stay untouched, so `new GeocodeThread(activity, query, handler).start()` compiles and runs as before.

A test should pin down several things. Each path sends exactly one message. Success keeps what = 1, arg1 = 0 and the "addresses" bundle. Null and empty results both yield what = 0 with `FAILURE_NO_RESULTS`. An IOException yields `FAILURE_IO`. A runtime exception from the lookup or from construction yields `FAILURE_UNEXPECTED` and is still rethrown.

@@ -1,7 +1,7 @@
 /*
- * Runs a forward geocoding lookup on its own thread. Once the Geocoder exists, it sends the given
- * handler exactly one message, whether the lookup succeeds, finds nothing, fails with an I/O error
- * or throws something else.
+ * Runs a forward geocoding lookup on its own thread. It sends the given handler exactly one
+ * message, whether the lookup succeeds, finds nothing, has no Geocoder service, fails with an I/O
+ * error or throws something else, including while the Geocoder is being created.
  */
 package app.handlers;
 
@@ -21,12 +21,25 @@
 
 /**
  * Looks up the query with the Geocoder off the UI thread and posts the result to the handler:
- * what = 1 with the addresses on success, what = 0 otherwise.
+ * what = 1 with the addresses on success, what = 0 otherwise. A failure message carries one of the
+ * FAILURE_ codes in arg1, so the receiver can tell an empty result from a missing service, an I/O
+ * error or an unexpected error. A success message keeps arg1 = FAILURE_NONE.
  */
 public final class GeocodeThread extends Thread {
     public final SearchActivity activity;
     public final String query;
     public final Handler handler;
+
+    /** arg1 of a success message. */
+    public static final int FAILURE_NONE = 0;
+    /** The lookup returned null or no addresses. */
+    public static final int FAILURE_NO_RESULTS = 1;
+    /** No Geocoder backend is present on the device. */
+    public static final int FAILURE_UNAVAILABLE = 2;
+    /** The Geocoder failed with an I/O error. */
+    public static final int FAILURE_IO = 3;
+    /** Anything else was thrown; the thread ends with that exception. */
+    public static final int FAILURE_UNEXPECTED = 4;
 
     public GeocodeThread(SearchActivity activity, String query, SearchActivity.AddressMessageHandler handler) {
         super();
@@ -35,52 +48,54 @@
         this.handler = handler;
     }
 
+    private void sendFailure(int reason) {
+        Message message = Message.obtain();
+        message.setTarget(handler);
+        message.what = 0;
+        message.arg1 = reason;
+        message.sendToTarget();
+    }
+
     @Override
     public final void run() {
-        // Results follow the device's default locale. The Geocoder is created outside the try
-        // blocks, so a failure at this step sends no message.
-        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-        l1:
-        {
-            List<Address> fromLocationName;
-            try {
-                try {
-                    // At most five matches are requested for the query.
-                    fromLocationName = geocoder.getFromLocationName(query, 5);
-                } catch (IOException e) {
-                    Log.e("com.brarimex.diorama.live.streetview.voice_navigation.main_activities.SearchActivity", "Unable connect to Geocoder", e);
-                    // An I/O failure is logged and jumps past the success path to the final what =
-                    // 0 message below.
-                    break l1;
-                }
-            } catch (Throwable e) {
-                // Any other error still notifies the handler with what = 0 before it is rethrown,
-                // so the receiver is not left without a reply. The thread then ends with that
-                // exception.
-                Message message = Message.obtain();
-                message.setTarget(handler);
-                message.what = 0;
-                message.sendToTarget();
-                throw e;
+        // Results follow the device's default locale. The try block only records the outcome, so
+        // exactly one message is sent below, also when creating the Geocoder fails.
+        List<Address> fromLocationName = null;
+        int failure = FAILURE_NONE;
+        try {
+            if (Geocoder.isPresent()) {
+                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                // At most five matches are requested for the query.
+                fromLocationName = geocoder.getFromLocationName(query, 5);
+            } else {
+                failure = FAILURE_UNAVAILABLE;
             }
-            Message message = Message.obtain();
-            message.setTarget(handler);
-            // A null or empty result counts as failure. Otherwise the list goes into the message
-            // data under the key addresses.
-            if (fromLocationName != null && fromLocationName.size() > 0) {
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("addresses", (ArrayList) fromLocationName);
-                message.setData(bundle);
-            } else {
-                message.what = 0;
-            }
-            message.sendToTarget();
+        } catch (IOException e) {
+            Log.e("com.brarimex.diorama.live.streetview.voice_navigation.main_activities.SearchActivity", "Unable connect to Geocoder", e);
+            failure = FAILURE_IO;
+        } catch (Throwable e) {
+            // Any other error still notifies the handler with what = 0 before it is rethrown,
+            // so the receiver is not left without a reply. The thread then ends with that
+            // exception.
+            sendFailure(FAILURE_UNEXPECTED);
+            throw e;
+        }
+        if (failure != FAILURE_NONE) {
+            sendFailure(failure);
+            return;
+        }
+        // A null or empty result counts as failure. Otherwise the list goes into the message
+        // data under the key addresses.
+        if (fromLocationName == null || fromLocationName.isEmpty()) {
+            sendFailure(FAILURE_NO_RESULTS);
             return;
         }
         Message message = Message.obtain();
         message.setTarget(handler);
-        message.what = 0;
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("addresses", (ArrayList) fromLocationName);
+        message.setData(bundle);
         message.sendToTarget();
     }
 }
